Let a rewarded video ad session report its outcomes to a listener of its own. Today every loaded, closed, rewarded and failed callback goes to whichever listener is set globally at that moment. If another screen sets its own listener while an ad is loading or playing, it receives a reward it never asked for, and the screen that started the ad hears nothing. A caller should be able to tie a listener to one session, and that listener alone should get the session's outcomes. Sessions without their own listener must keep behaving exactly as they do now.

The class exists to serve a single session: it takes one RewardAdManager.AdSession, stores it in adState and updates that session as callbacks arrive. The reporting side does not match that. All four places that report an outcome read the static RewardAdManager.listener at the moment the callback fires, so the session is fixed while the recipient is whatever happens to be in the static field.

That matters because the outcomes of one ad are spread over time. onLoaded comes when loading finishes, and onClosed(true) comes when the user earns the reward, which can be much later. Nothing in these lines ties the recipient of the second call to the recipient of the first. If the static field is reassigned in between, the result moves to the new listener, and if it is set to null the result is dropped silently by the null check.

Take a concrete case. Listener A is in the static field when session S loads, so A gets onLoaded. While the ad plays, another part of the app puts listener B in the field. When onUserEarnedReward runs, it sets watchState to 2 and then calls onClosed(true) on B. B is told about a reward for an ad it did not start, and A never learns that its user earned one. With the new lines, and A given when the callback object for S is constructed, the same sequence calls onClosed(true) on A, and B is not called for S at all.

The recipient should therefore be something the callback object can hold, just as it already holds the session. I add an optional second constructor argument, kept in a private final field named sessionListener. Final suits it: the aim is that the recipient cannot change between two callbacks of the same object, and a setter would bring back the very problem I want to remove.

One tempting shortcut is to copy RewardAdManager.listener into a field inside the existing constructor. That would fix the swap without any new argument, but it would change what current callers get. Code that constructs the callback object first and sets the static listener afterwards works today, because the field is read late; with a copy, such code would hear nothing. So the one-argument constructor has to keep the late read, and tying a listener to a session has to be an explicit choice.

Another possibility is to put the listener on AdSession, next to the timing and watch state. It would read naturally, but it means changing a type that other code probably builds and shares, for a need that sits entirely in how this class forwards its callbacks. Keeping the choice here is the smaller step, and it does not stop anyone from moving it later.

When a session has its own listener, I send the outcome only there and not to the static one as well. Notifying both looks generous, but onClosed(true) is most likely what a receiver acts on to grant the reward, so a second call could grant it twice or in the wrong place. One outcome, one recipient is the safer rule, and it is also what happens today, when only the static listener is called.

The choice between the two goes into one small private method, currentListener, which returns sessionListener when it is not null and RewardAdManager.listener otherwise. All four reporting sites call it in place of the direct read. Repeating the condition four times would invite the sites to drift apart, and a session whose load goes to one listener while its failure goes to another would be worse than the present state. The result can still be null, so the null checks that follow each read stay necessary and stay in place.

Passing null as the second argument means the same as using the one-argument constructor, which simply delegates with null. For such an object the resolved value is read from the static field on every callback, so a listener set, replaced or cleared between callbacks is honoured as before. In the example above without a session listener, B still gets onClosed(true), which is the existing contract. The timing and watch state updates around the reporting sites are not touched, nor is the order in which they happen relative to the calls.

There is one cost to be aware of: the callback object now keeps a strong reference to the session listener for as long as it lives itself. If a screen passes itself, it stays reachable while the ad library holds the callbacks. I accept that, because a weak reference could lose the reward call, which is the one call that must arrive. The header comment says that outcomes go to the static listener, which is no longer the whole truth, so it is reworded too.

A test should construct the object with listener A, place B in the static field, fire the reward callback and expect a single onClosed(true) on A and nothing on B. The same set-up should be repeated for a close with watchState not equal to 2, which gives onClosed(false), and for a failed show, which gives onFailed. A second group should use the one-argument constructor, set the static listener only after construction, and expect it to receive the outcome. That last case pins down the late read, which is the easiest thing to break by accident.

@@ -1,6 +1,7 @@
 /*
  * Handles the callbacks of a rewarded video ad for one RewardAdManager.AdSession, updating that
- * session's timing, watch state and ad reference, and forwards outcomes to the static
+ * session's timing, watch state and ad reference, and forwards each outcome to one listener at
+ * most: the session's own listener when one was given at construction, otherwise the static
  * RewardAdManager.listener when one is set. onUserEarnedReward sets the watch state to 2, and
  * onAdClosed checks it. As a result, a close after a reward does not send onClosed(false) after
  * onClosed(true) was already sent.
@@ -16,8 +17,40 @@
 public final class VideoAdListener implements AdCallbacks {
     public final RewardAdManager.AdSession adState;
 
+    // Receives this session's outcomes in place of RewardAdManager.listener; null when not given.
+    private final RewardAdManager.RewardListener sessionListener;
+
+    /*
+     * Reports outcomes to whichever listener RewardAdManager.listener holds when a callback
+     * arrives.
+     */
     public VideoAdListener(RewardAdManager.AdSession adSession) {
+        this(adSession, null);
+    }
+
+    /*
+     * Reports outcomes to sessionListener only, whatever RewardAdManager.listener is set to in the
+     * meantime. A null sessionListener behaves like the one-argument constructor.
+     *
+     * The listener is strongly held for as long as this object is, so that a reward earned late
+     * still reaches it.
+     */
+    public VideoAdListener(RewardAdManager.AdSession adSession,
+            RewardAdManager.RewardListener sessionListener) {
         this.adState = adSession;
+        this.sessionListener = sessionListener;
+    }
+
+    /*
+     * Picks the listener for the outcome being reported; null when there is nobody to tell.
+     */
+    private RewardAdManager.RewardListener currentListener() {
+        // Only one of the two is ever told, so that a reward is not reported twice.
+        if (this.sessionListener != null) {
+            return this.sessionListener;
+        }
+        // Read on every callback, as the static listener may be set or replaced after construction.
+        return RewardAdManager.listener;
     }
 
     @Override
@@ -37,7 +70,7 @@
             MelvoRioApplication melvoRioApplication = AppContextHolder.application;
             if (melvoRioApplication != null) {
                 AdAnalyticsUtils.logEvent(melvoRioApplication, "RewardAdLoadTime", j);
-                RewardAdManager.RewardListener rewardListener = RewardAdManager.listener;
+                RewardAdManager.RewardListener rewardListener = currentListener();
                 if (rewardListener != null) {
                     rewardListener.onLoaded();
                     return;
@@ -58,7 +91,7 @@
         // Resetting the end time and, below, the ad reference lets the session start a fresh load.
         adSession.loadEndTime = 0;
         if (adSession.watchState != 2) {
-            RewardAdManager.RewardListener rewardListener = RewardAdManager.listener;
+            RewardAdManager.RewardListener rewardListener = currentListener();
             if (rewardListener != null) {
                 rewardListener.onClosed(false);
             }
@@ -80,7 +113,7 @@
         RewardAdManager.AdSession adSession = this.adState;
         adSession.loadEndTime = 0;
         adSession.watchState = 2;
-        RewardAdManager.RewardListener rewardListener = RewardAdManager.listener;
+        RewardAdManager.RewardListener rewardListener = currentListener();
         if (rewardListener != null) {
             rewardListener.onClosed(true);
         }
@@ -88,7 +121,7 @@
 
     @Override
     public final void onAdFailedToShow(AdLoadError adLoadError) {
-        RewardAdManager.RewardListener rewardListener = RewardAdManager.listener;
+        RewardAdManager.RewardListener rewardListener = currentListener();
         if (rewardListener != null) {
             rewardListener.onFailed();
         }
